Simplify how the image animator keeps track of whether its animation is running. Today "not running" has two forms, a missing run flag and a flag that has been stopped, so both the start and the stop path carry null handling. That logic also sits in two private helpers, each a second half of the public method it serves. We want one representation of the stopped state, and starting and resetting should each read in one place. This is a cleanup only: callers must see the same behaviour, including that starting while already running keeps the current thread and view.

The awkward part is how the animator records that nothing is running. The field `runFlag` begins as null, becomes a live `RunFlag` when an animation starts, and goes back to null in `stopAnimation` right after that flag has been stopped. So "stopped" can mean a null reference or a flag whose `running` is false, and the code has to allow for both. `startAnimation` tests `null != runFlag && runFlag.isRunning()`, and `stopAnimation` wraps its two statements in another null check.

The second awkwardness is the split into private helpers. `start` writes `state = 0` and hands over to `startAnimation`, which may return early without using the view. Someone reading `start` alone sees an `ImageView` go in and has no hint that it can be ignored. `reset` has the same shape: it clears the view under a comment about doing so before stopping, while the stopping itself happens in another method. Each helper finishes the work of one public method, so the split hides an ordering that matters.

I want `runFlag` never to be null. Before the first start it holds a flag that is already stopped, and after a reset it keeps the flag that reset has just stopped. Then `runFlag.isRunning()` is the whole question in `start`, and `runFlag.stop()` is the whole action in `reset`. Both null checks lose their reason to exist, and what remains of the helpers is short enough to live in the public methods.

The tempting alternative is to go the other way, with null as the only stopped form and no `isRunning()` check in `start`. I don't want that. `RotateThread` holds the same flag object, and whether it ever stops that flag itself when it ends still has to be checked. If it does, a null-only test would leave the animator unable to start again until someone calls reset. Asking the flag is right in either case, so that is the half of the condition to keep.

Another alternative is a single permanent flag that `start` switches back on. That would be a real bug. `stop` only sets `running` to false, and the old thread notices on its next loop check. If a new start turned the same flag on before that check, the old thread would carry on next to the new one and the frames would advance twice as fast. So `start` must still create a fresh `RunFlag` for each thread, and a stopped flag must stay stopped for good.

That leaves the initial value. `new RunFlag()` has to keep producing a running flag, because that is what `start` passes to the thread and what any other code in the package would expect. I therefore add a small static method, `stopped()`, which builds a flag, stops it and returns it. A boolean constructor argument would also work, but `new RunFlag(false)` says less at the field than `RunFlag.stopped()`. With `running` initialised to true where it is declared, the explicit constructor has nothing left to do, and the implicit one accepts the same call.

Take a fresh animator and a call to `start(viewA)`. At present `runFlag` is null, so the condition is false, the view is stored, a new flag is made and one thread starts. With the new lines `runFlag` is a flag whose `running` is false, the condition is again false, and the same three steps follow in the same order. If `start(viewB)` comes next without a reset, both versions set `state` to 0 and return early, leaving `viewA` in place and one thread running.

Now take `reset()` on an animator that was never started. The fragments that own an animator call both `start` and `reset`, and a reset without a start is probably possible in a screen's life cycle. Today the null check skips the stop. Afterwards `stop()` writes false over false, which changes nothing. For start, reset, start, the present code goes from a live flag to null to a new flag, while the new code goes from a live flag to that same flag stopped, then to a new one. The first thread sees its own flag turn false in both.

Keeping the stopped flag referenced after a reset costs nothing worth mentioning: the object carries one boolean and no view, and `imageView` is still cleared. The order inside `reset` must not move, since the comment there depends on the view being null before the flag goes down, so any late frame carries a null view. The stop call therefore stays directly after that assignment. `running` stays volatile, because the animation thread still has to see the write.

A test should pin the sequences rather than the field. Resetting before any start must not throw, and neither must resetting twice. A second start while running must keep the first view, and a start after a reset must take the new one. It is also worth checking that `new RunFlag()` reports running and `RunFlag.stopped()` does not, as the whole simplification rests on that pair. The signatures of `start` and `reset` stay as they are, so the fragments need no change.

@@ -36,7 +36,12 @@
      */
     int state = -1;
 
-    private RunFlag runFlag;
+    /**
+     * Flag of the most recently started thread. Never null: before the first start it is a flag
+     * that is already stopped, and after reset it stays in place as a stopped flag. Every start
+     * makes a new one, so a stopped thread can never be revived by a later start.
+     */
+    private RunFlag runFlag = RunFlag.stopped();
 
     /**
      * Created with the no-argument Handler constructor, so it posts to the looper of the thread
@@ -55,22 +60,6 @@
         this.resIds = resIds;
     }
 
-    private void stopAnimation() {
-        if (this.runFlag != null) {
-            this.runFlag.stop();
-            this.runFlag = null;
-        }
-    }
-
-    private void startAnimation(ImageView imageView) {
-        if (null != runFlag && runFlag.isRunning()) {
-            return;
-        }
-        this.imageView = imageView;
-        runFlag = new RunFlag();
-        new RotateThread(this, runFlag).start();
-    }
-
     /**
      * <p>
      * Description: 结束循环加载
@@ -81,7 +70,7 @@
         // The view is cleared before stopping, so any frame the thread still posts carries a null
         // view and is ignored.
         imageView = null;
-        stopAnimation();
+        runFlag.stop();
     }
 
     /**
@@ -104,7 +93,13 @@
      */
     public void start(ImageView imageView) {
         state = 0;
-        startAnimation(imageView);
+        // A thread that still runs is kept, together with the view it was started with.
+        if (runFlag.isRunning()) {
+            return;
+        }
+        this.imageView = imageView;
+        runFlag = new RunFlag();
+        new RotateThread(this, runFlag).start();
     }
 
     static class ResourceHandler extends Handler {
@@ -128,10 +123,15 @@
          * Volatile, so the stop written by reset is seen by the animation thread on its next loop
          * check.
          */
-        private volatile boolean running;
+        private volatile boolean running = true;
 
-        public RunFlag() {
-            this.running = true;
+        /**
+         * Makes a flag that is already stopped, for an animator that has not been started yet.
+         */
+        static RunFlag stopped() {
+            RunFlag flag = new RunFlag();
+            flag.stop();
+            return flag;
         }
 
         public void stop() {
